Closing the campaign dialog does not reliably reach whoever opened it. Only an activity can receive the chosen items, so a fragment that shows the dialog inside itself gets nothing. A dialog that is cancelled closes without handing anything back, two close signals in a row notify the host twice, and a dismiss listener can be set but is never called here. Every close by the user or the dialog should give the host, activity or enclosing fragment, its items exactly once, and let it learn which route closed the dialog. Existing hosts must keep working unchanged.

The job of this dialog ends with a handover: when it closes, the host gets back the items, counts and free flag that were given to newInstance. Today that handover sits in submitResult, which looks at callback, reads the arguments, calls onPhotopickSelected and then dismisses. The reading part is sound. What is weak is everything around it: who can be the host, which closes lead there, and how often it may run.

The first gap is in onAttach. It tests only whether the context implements Listener. A fragment that shows the dialog through its own child fragment manager is not the context, so callback stays null and submitResult goes straight to dismiss. Nothing fails and nothing is logged; the fragment simply never hears about the items. Such a host has to route the call through its activity, which is an awkward demand for something the dialog can find out by itself.

The second gap is cancellation. The header comment names four closes that run submitResult: the close button, the back key, the close event and the OK result from the subscriptions screen. A dialog can also be cancelled by the platform, for instance by a tap outside it or by a back gesture that does not arrive as a key event. As far as these lines go, that route ends in a closed dialog and an uninformed host. From the user's side it is the same act as pressing back, so the result should be the same.

The third gap is repetition. submitResult has no memory. If the back key is released and the view model emits its close event before the fragment is fully gone, both paths run the method and the host receives onPhotopickSelected twice. A host that starts work with the items would probably start it twice. The second dismiss is harmless as far as I know, but the second callback is not.

The fourth is the dismiss listener. There is a setter and a getter for it, yet this class does nothing with the value at closing time. Someone who sets it reasonably expects a call when the dialog goes away. Since it belongs to the same question, who is told when the dialog closes, I want to settle it together with the rest.

For the host lookup I keep the activity first and walk up through the parent fragments only when the context does not implement Listener. The more usual order is nearest first, but it could take the callback away from an activity that receives it today because some enclosing fragment also happens to implement the interface. With the activity first, the only cases that change are those where callback would have been null. I leave target fragments out, because that mechanism is deprecated and the parent chain covers the ordinary case of a dialog shown inside a fragment.

For the single delivery I split submitResult in two. One method hands the result over and remembers that it did; submitResult calls it and then dismisses, as now. The split matters because cancellation must not call dismiss itself: the dialog is already closing by then and the fragment library removes the fragment afterwards. The flag is set before the host is called, so a host that triggers another close from inside its callback does not get a second round.

That flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag that stays true would silence the second showing. onAttach is the natural place, since every showing attaches anew. I also clear callback in onDetach, so a detached dialog does not keep a reference to a host that may be finished. I do not store the flag in the saved state: delivery is followed at once by the removal, so a restored dialog is one that has not delivered yet.

Once cancelling also hands back the items, a host may want to tell a cancel from a deliberate tap on the close button, or notice that the subscriptions screen returned OK. The free flag does not help there, because it is read from the arguments and stays what it was when the dialog opened. So Listener gets a second method that receives the closing route just before onPhotopickSelected. It is a default method with an empty body, so existing implementers compile and behave as before, and a host written as a lambda remains valid because there is still one abstract method.

I considered passing the route as a fifth parameter to onPhotopickSelected, but that would break every existing host. Making the items part of the new method would leave two ways to receive the same data. Keeping the route separate and calling it first lets a host remember it and use it when the items arrive a moment later. The items are unwrapped and checked before either call, so missing items still throw before the host hears anything.

Take a dialog opened with a list of three items, a total of 10, 4 remaining and the free flag true, hosted by an activity that implements Listener. If it is cancelled, the present lines give the host nothing. Under the new lines it gets the route CANCELLED and then onPhotopickSelected with the three items, 10, 4 and true. If a back release and a close event arrive back to back, the present lines call onPhotopickSelected twice with the same values; the new ones call it once, with the route BACK_KEY, and the later event finds the flag set.

Now take the same dialog shown by a fragment that implements Listener inside an activity that does not. Today the instanceof test in onAttach is false, callback is null, and the close button only dismisses. With the lookup, getParentFragment returns that fragment, callback points to it, and the close button delivers the route CLOSE_BUTTON followed by the items. If neither the activity nor any enclosing fragment implements the interface, the result is null and the dialog still just closes, as it does now.

The dismiss listener needs one careful distinction. The fragment library can also report a dismissal when the view is torn down because the screen is being recreated, and then the dialog comes back. Calling the listener at that moment would be wrong. I read isStateSaved before passing the call to the superclass and stay silent when it is true. The price is that a dismissal forced while the host is already stopped goes unreported, which I accept. A host that calls dismiss on its own gets this listener but no items, which also fits, because it closed the dialog itself.

Tests should pin down one delivery per showing for each of the five routes, with the route arriving before the items, and a second close signal causing no further call. They should cover an activity host, a direct parent fragment, a fragment two levels up, and the case where both activity and fragment implement Listener, in which the activity must win. An instance shown twice must deliver twice. The dismiss listener should run once after the items on a real close and not at all on recreation. It remains to be checked that the base dialog class does not already react to cancel or dismiss in a way that overlaps.

@@ -4,8 +4,11 @@
  * into the arguments. The view model is built lazily from those arguments, so it must not be
  * requested before they are set. onViewCreated wires three buttons, the back key and two LiveData
  * streams. The close button, the back key, the view model's close event and an OK result from the
- * subscriptions screen all run submitResult. submitResult notifies the attached Listener if there
- * is one and then dismisses the dialog.
+ * subscriptions screen all run submitResult, which hands the result over and then dismisses the
+ * dialog. A cancel, such as a tap outside, arrives in onCancel and hands over the same result.
+ * The result goes to the activity if it implements Listener, otherwise to the nearest enclosing
+ * fragment that does, and at most once per showing. The optional dismiss listener runs after that,
+ * when the dialog is gone and not merely being recreated.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
@@ -66,11 +70,16 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
-     * Set in onAttach only when the host context implements Listener. While it is null,
-     * submitResult just dismisses.
+     * The host that gets the items, either the activity or an enclosing fragment. Set in onAttach
+     * and cleared in onDetach. While it is null, submitResult just dismisses.
      */
     @Nullable
     private Listener callback;
+    /**
+     * True once the current showing has handed its result over, so that a second close signal does
+     * not reach the host again. Reset in onAttach.
+     */
+    private boolean resultDelivered;
     /**
      * Assigned in onCreateView. Reading it before then throws an uninitialized-property error.
      */
@@ -119,16 +128,53 @@
     }
 
     /**
-     * Receives the same items, counts and free flag that were given to newInstance, read back from
-     * the arguments.
+     * Implemented by the host, which is either the activity or a fragment that encloses the dialog.
+     * If both implement it, only the activity is called. Each method runs at most once per showing.
      */
     public interface Listener {
+        /**
+         * Receives the same items, counts and free flag that were given to newInstance, read back
+         * from the arguments.
+         */
         void onPhotopickSelected(@NotNull List<InstaPickDetailsVo> list, int photopickTotal, int remaining, boolean isFree);
+
+        /**
+         * Tells which route closes the dialog. Runs right before onPhotopickSelected, so a host can
+         * decide how to treat the items it is about to get. Does nothing unless overridden.
+         */
+        default void onCampaignInfoClosing(@NotNull CloseReason reason) {
+        }
+    }
+
+    /**
+     * The routes that close the dialog and hand the items back to the host.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key was released.
+         */
+        BACK_KEY,
+        /**
+         * The view model asked for the dialog to close.
+         */
+        CLOSE_EVENT,
+        /**
+         * The subscriptions screen returned an OK result.
+         */
+        SUBSCRIPTIONS_RESULT,
+        /**
+         * The dialog was cancelled in some other way, for example by a tap outside it.
+         */
+        CANCELLED
     }
 
     private static final Unit onCloseEvent(CampaignInfoDialogFragment this$0, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.submitResult();
+        this$0.submitResult(CloseReason.CLOSE_EVENT);
         return Unit.INSTANCE;
     }
 
@@ -142,20 +188,38 @@
     }
 
     /**
+     * Hands the result over and closes the dialog. dismiss runs whether or not a listener is
+     * attached.
+     */
+    private final void submitResult(@NotNull CloseReason reason) {
+        deliverResult(reason);
+        dismiss();
+    }
+
+    /**
      * Takes every value from the arguments rather than from the view model, so the host gets
-     * exactly what newInstance stored. dismiss runs whether or not a listener is attached.
-     */
-    private final void submitResult() {
+     * exactly what newInstance stored. Only the first call of a showing reaches the host. Does not
+     * dismiss, because onCancel runs while the dialog is already closing.
+     */
+    private final void deliverResult(@NotNull CloseReason reason) {
+        if (this.resultDelivered) {
+            return;
+        }
+        // Set before the host is called, so a host that triggers another close from inside its
+        // callback is not called again.
+        this.resultDelivered = true;
+
         Listener listener = this.callback;
-        if (listener != null) {
-            Bundle bundle = requireArguments();
-            Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-            List<InstaPickDetailsVo> list = (List) Parcels.unwrap(bundle.getParcelable(ARG_ITEMS));
-            // Throws if the arguments hold no items.
-            Intrinsics.checkNotNull(list);
-            listener.onPhotopickSelected(list, bundle.getInt(ARG_PHOTOPICK_TOTAL), bundle.getInt(ARG_REMAINING), bundle.getBoolean(ARG_IS_FREE));
-        }
-        dismiss();
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = requireArguments();
+        Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
+        List<InstaPickDetailsVo> list = (List) Parcels.unwrap(bundle.getParcelable(ARG_ITEMS));
+        // Throws if the arguments hold no items, before the host hears anything.
+        Intrinsics.checkNotNull(list);
+        listener.onCampaignInfoClosing(reason);
+        listener.onPhotopickSelected(list, bundle.getInt(ARG_PHOTOPICK_TOTAL), bundle.getInt(ARG_REMAINING), bundle.getBoolean(ARG_IS_FREE));
     }
 
     @Override
@@ -169,6 +233,11 @@
         return this.dismissListener;
     }
 
+    /**
+     * The listener runs when the dialog closes, after the host has received its items. It stays
+     * silent while the screen is only being recreated. It is not part of the saved state, so it has
+     * to be set again on a restored dialog.
+     */
     public final void setDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
@@ -178,7 +247,7 @@
         // Only an OK result (-1, Activity.RESULT_OK) for request 500 closes the dialog. Any other
         // result leaves it open.
         if (requestCode == 500 && resultCode == -1) {
-            submitResult();
+            submitResult(CloseReason.SUBSCRIPTIONS_RESULT);
         }
     }
 
@@ -186,9 +255,61 @@
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that does not implement Listener is ignored, and callback stays null.
+        // The same instance can be shown again after it was dismissed, and each showing hands over
+        // a result of its own.
+        this.resultDelivered = false;
+        this.callback = findListener(context);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not hold on to a host that may already be finished.
+        this.callback = null;
+    }
+
+    /**
+     * Looks for the host that wants the result. The activity comes first, and the enclosing
+     * fragments are asked from the inside out only when it does not implement Listener. Returns
+     * null if nobody does.
+     */
+    @Nullable
+    private final Listener findListener(@NotNull Context context) {
         if (context instanceof Listener) {
-            this.callback = (Listener) context;
+            return (Listener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Covers the closes that do not pass through submitResult, such as a tap outside the dialog.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The dialog is already closing and the fragment is removed after it, so there is no need
+        // to call dismiss here.
+        deliverResult(CloseReason.CANCELLED);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // This also runs when the view is torn down for a recreation. The state is saved by then,
+        // and the dialog will come back, so that is not a close.
+        boolean stateSaved = isStateSaved();
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null && !stateSaved) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -322,7 +443,7 @@
     }
 
     private static final void onDismissClick(CampaignInfoDialogFragment this$0, View view) {
-        this$0.submitResult();
+        this$0.submitResult(CloseReason.CLOSE_BUTTON);
     }
 
     private static final boolean onBackKey(CampaignInfoDialogFragment this$0, DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -331,7 +452,7 @@
         if (i != 4 || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
-        this$0.submitResult();
+        this$0.submitResult(CloseReason.BACK_KEY);
         return true;
     }
 }
